The video page reports a watch duration when it is destroyed, but that figure is just the wall-clock time since the content was first loaded. Time spent hidden behind another tab, scrolled out of a pager, or with the app in the background all counts as watching. That overstates engagement for any page the user leaves open. Hosts should be able to opt in to reporting only the time the page was actually on screen and resumed. The current behaviour must stay the default so existing reports keep their meaning.

Today the fragment records `this.startTime` once, in `lazyFetchData`, right after it commits the child content fragment. In `onDestroy`, if `this.startTime > 0`, it sends an event whose duration value is `System.currentTimeMillis() - this.startTime`. Nothing in between touches that start time. The fragment already learns when it stops being seen: `onHiddenChanged`, `onInvisible`, `onPause`, and their counterparts `onVisible` and `onResume`. But it only forwards those signals to `contentFragment` and never uses them for its own accounting. So the number it reports is "time alive since load", not "time watched".

One concrete case shows the gap. The content loads at t=1000 ms. The page is hidden at t=4000, shown again at t=9000, and destroyed at t=10000. The current code reports 10000 − 1000 = 9000 ms. The user actually had the page in front of them for 3000 + 1000 = 4000 ms.

I don't want to silently redefine the reported value. Whatever consumes that event probably relies on its current meaning. So the new behaviour is an option, off by default, set through a public setter the host calls alongside `setFragment`. With the option off, `onDestroy` computes exactly what it computes now. The event name, the key, and `.config(contentConfig)` stay as they are. Only the value changes, and only when a host asks for it.

For the accounting I keep two new fields. `visibleSince` is the moment the current visible stretch began, with 0 meaning "not currently counting". `accumulatedVisibleTime` is the sum of finished stretches. Two small private helpers manage them. `startVisibleClock` sets `visibleSince` to now, but only if content has been loaded (`this.startTime > 0`) and the clock isn't already running. `stopVisibleClock` adds the open stretch to the accumulator and clears `visibleSince`. Both are idempotent, which matters: the lifecycle can deliver overlapping signals, such as `onInvisible` followed by `onPause`, and a second stop must not count anything twice.

I track visible time always, regardless of the option. The option only decides which value `onDestroy` sends. This means a host can flip the option at any point before destruction and still get a correct figure, with no bookkeeping that depends on when the flag was set. A third helper, `reportedDuration`, returns the old wall-clock difference when the option is off. When it is on, it first closes any open stretch and then returns the accumulator. Closing the stretch there covers a destroy that arrives while the clock is still running.

Where the clock starts and stops follows from the existing callbacks. In `lazyFetchData`, right after `this.startTime` is set, I reset both fields and start the clock. The lazy-load base class probably calls this method when the page first becomes visible, so counting from that point lines up with the existing start time. Resetting there also means a repeated fetch starts a fresh measurement, just as the wall-clock mode restarts from the new `this.startTime`.

Stopping is unconditional in `onPause`, in `onInvisible`, and in `onHiddenChanged` when `hidden` is true. Starting needs more care, because one "visible" signal doesn't mean the page is really on screen. `onResume` can fire while the fragment is hidden, and `onVisible` can fire while the activity is paused. So `onResume` starts the clock only if `!isHidden()` and `getUserVisibleHint()`. `onVisible` starts it only if `isResumed()` and `!isHidden()`. `onHiddenChanged(false)` starts it only if `isResumed()`. These are standard `Fragment` queries. `getUserVisibleHint` probably reflects what the lazy-load base class uses to drive `onVisible`/`onInvisible`, so the three conditions together approximate "resumed, not hidden, and selected". Because `startVisibleClock` refuses to run before `this.startTime` is set, early `onResume` calls before any content is loaded contribute nothing. That matches the existing rule that nothing is reported unless `this.startTime > 0`.

I considered moving `this.startTime` forward on each resume instead of keeping separate fields. That would break the default mode, which needs the original load time. It would also lose the earlier visible stretches, so separate fields are the honest way.

I also considered subtracting hidden intervals from the wall-clock difference. Accumulating visible stretches does the same job, and it is easier to reason about when signals overlap.

Edge cases: if the page is destroyed without ever loading content, `this.startTime` stays 0 and no event is sent, in either mode. If it is destroyed while visible, `reportedDuration` closes the last stretch. If the user toggles hidden/shown repeatedly, each stretch is added exactly once, because a start while running and a stop while stopped are both no-ops. With the option off, the earlier example still reports 9000 ms. With it on, it reports 4000 ms.

Existing callers are unaffected. `CsjDrawLoader` constructs the fragment and calls `setFragment(f)`, and neither signature changes. Forwarding to `contentFragment` in every callback stays exactly where it is. The clock calls sit after it, inside the same timing wrappers.

A test should drive a fragment through load, hide, show, pause, resume, and destroy with a controllable clock. It should assert that the default mode reports destroy time minus load time. It should assert that the opt-in mode reports only the shown-and-resumed intervals. It should check that a duplicate pause or invisible signal does not change the total. And it should check that a resume while hidden adds nothing.

@@ -22,6 +22,34 @@
     private Fragment contentFragment;
     private ContentConfig contentConfig;
     private long startTime;
+    private boolean countVisibleTimeOnly;
+    private long visibleSince;
+    private long accumulatedVisibleTime;
+
+    public void setCountVisibleTimeOnly(boolean countVisibleTimeOnly) {
+        this.countVisibleTimeOnly = countVisibleTimeOnly;
+    }
+
+    private void startVisibleClock() {
+        if (this.startTime > 0 && visibleSince == 0) {
+            visibleSince = System.currentTimeMillis();
+        }
+    }
+
+    private void stopVisibleClock() {
+        if (visibleSince > 0) {
+            accumulatedVisibleTime += System.currentTimeMillis() - visibleSince;
+            visibleSince = 0;
+        }
+    }
+
+    private long reportedDuration() {
+        if (!countVisibleTimeOnly) {
+            return System.currentTimeMillis() - this.startTime;
+        }
+        stopVisibleClock();
+        return accumulatedVisibleTime;
+    }
 
     
     public void setFragment(Fragment fragment) {
@@ -42,6 +70,9 @@
                     .replace(R.id.content_sdk_csj_fragment_video_layout, contentFragment)
                     .commitAllowingStateLoss();
             this.startTime = System.currentTimeMillis();
+            accumulatedVisibleTime = 0;
+            visibleSince = 0;
+            startVisibleClock();
         }
         Bundle args = getArguments();
         if (args != null) {
@@ -73,7 +104,7 @@
         if (this.startTime > 0) {
             EventTracker.newRequest(CryptoUtil.decrypt(""))
                     .config(contentConfig)
-                    .put(CryptoUtil.decrypt(""), System.currentTimeMillis() - this.startTime)
+                    .put(CryptoUtil.decrypt(""), reportedDuration())
                     .request23();
         }
         super.onDestroy();
@@ -90,6 +121,11 @@
         if (contentFragment != null) {
             contentFragment.onHiddenChanged(hidden);
         }
+        if (hidden) {
+            stopVisibleClock();
+        } else if (isResumed()) {
+            startVisibleClock();
+        }
         long duration = System.currentTimeMillis() - startTime;
         if (duration > 1666250771289L) {
             System.out.println(duration + "");
@@ -102,6 +138,7 @@
         if (contentFragment != null) {
             contentFragment.setUserVisibleHint(false);
         }
+        stopVisibleClock();
         long duration = System.currentTimeMillis() - startTime;
         if (duration > 1666250771289L) {
             System.out.println(duration + "");
@@ -115,6 +152,7 @@
         if (contentFragment != null) {
             contentFragment.onPause();
         }
+        stopVisibleClock();
         long duration = System.currentTimeMillis() - startTime;
         if (duration > 1666250771289L) {
             System.out.println(duration + "");
@@ -128,6 +166,9 @@
         if (contentFragment != null) {
             contentFragment.onResume();
         }
+        if (!isHidden() && getUserVisibleHint()) {
+            startVisibleClock();
+        }
         long duration = System.currentTimeMillis() - startTime;
         if (duration > 1666250771289L) {
             System.out.println(duration + "");
@@ -140,6 +181,9 @@
         if (contentFragment != null) {
             contentFragment.setUserVisibleHint(true);
         }
+        if (isResumed() && !isHidden()) {
+            startVisibleClock();
+        }
         long duration = System.currentTimeMillis() - startTime;
         if (duration > 1666250771289L) {
             System.out.println(duration + "");
